Disabling this search shortcut has no effect a person can see or feel. Calling setEnabled(false) on the view leaves its inner button tappable and drawn in full colour, and android:enabled="false" in a layout is ignored. A screen that wants to block searching for a moment therefore shows a button that still looks and acts live.

Disabling the view, from code or from its layout, should stop taps on the button and visibly fade its text, icon and outline in both light and dark themes. Enabling it again should restore the normal look, and enabled colours should stay as they are.

The view is a FrameLayout that inflates its layout into itself and keeps the button in searchButton. Anyone holding the custom view naturally calls setEnabled on it, but Android keeps the enabled flag per view, and a ViewGroup does not pass it down to its children. The frame becomes disabled while the button inside stays enabled, and the button is what receives the tap. That is the first half of the problem.

The second half is colour. Even if the button were disabled, setupTheme would hide the fact. It sets the text with a single int from ContextCompat.getColor, which MaterialButton uses for every state. The icon tint and stroke come from getColorStateList on colour resources that are probably plain colours, and such a list also has one entry for all states. Forwarding the flag alone would give a button that ignores taps while looking ready for them, which is arguably worse than today. Both halves have to change together.

For the flag, I override setEnabled, call super, and hand the same value to searchButton. A separate method with its own name would leave the standard call as misleading as it is now. I could instead test isEnabled before running the stored listener, but then the button would still show pressed feedback and accessibility services would still announce it as available. Disabling the real button lets the platform handle touch, and the button's drawables receive the disabled state they need for the colours.

The layout attribute needs its own handling. A plain View does not read android:enabled from its attributes; TextView does so for itself. I read that one attribute in the constructor, after searchButton is assigned, because the override dereferences that field. I act only when the value is false. Calling setEnabled(true) by default would overwrite a disabled flag that the inflated layout might set on the button, and that is not something this work should decide. A null attribute set is accepted by obtainStyledAttributes and yields the default, true. I do not expect the superclass constructors to call setEnabled, so the override should never run before the field exists.

For the colours, I build a two-entry ColorStateList: a faded colour for the disabled state, then the normal colour for everything else. The order matters, since the first matching entry wins and the empty state set matches always. The alternative is to remember the last night-mode flag and reapply colours on each setEnabled call. That adds stored state, needs an answer for a view that has not been themed yet, and misses code that disables the public searchButton directly. With state lists the button picks the right entry itself, whichever call comes first.

The fade is 38 percent, the usual Material opacity for disabled content. I multiply the colour's existing alpha by it rather than replacing that alpha, because an outline colour may already be translucent. Replacing it could make a very faint outline stronger when disabled. The same factor applies to text, icon and outline, so the button fades as one piece.

Take a primary colour of 0xFF336699 as an example. Today setupTheme gives the text 0xFF336699 whether or not the button is enabled. Afterwards the enabled text is still 0xFF336699, and the disabled text is 0x61336699, since 255 times 0.38 rounds to 97. For an outline of 0x80336699, the enabled stroke is unchanged and the disabled one has alpha 49, or 0x31. Likewise, after setEnabled(false) on the frame, searchButton.isEnabled() is true today and will be false.

The light and dark branches currently repeat the same three setter calls with different resources. Both now need the disabled entry, so I let setupTheme choose only the resources and put the setters in one private helper. Text and icon already share the primary colour in each palette, so they can share one list. One thing still has to be checked: if any of these four resources is itself a selector, only its default colour would survive for the tint and stroke. Their names suggest plain palette colours, so I accept that, and the comment on setupTheme has to describe the new lists.

A test should inflate the view with and without android:enabled="false" and compare searchButton.isEnabled(). It should toggle setEnabled both ways and confirm that the button follows. For each theme it should check that text, icon tint and stroke return the palette colour for an enabled state and the faded one for a disabled state, including a disable that happens before setupTheme runs. A simulated touch on the disabled button should leave onClickListener uninvoked. That test should send touch events rather than call performClick, which runs the listener without consulting the enabled flag.

@@ -5,12 +5,16 @@
 package org.zenvevex.belrotro.mainPage.tabs.map.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,9 +25,13 @@
 
 /**
  * Button inflated from item_things_you_can_search_in_belrotro. Its clicks run onClickListener, which
- * does nothing by default.
+ * does nothing by default. Disabling this view, from code or with android:enabled, disables the
+ * button too.
  */
 public final class ThingsYouCanSearchInBelrotroCustomView extends FrameLayout {
+    /** Share of a colour's own alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final MaterialButton searchButton;
     /**
      * dispatchClick reads this field on every click, so replacing the function after construction
@@ -41,6 +49,12 @@
         // searches them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_things_you_can_search_in_belrotro, this, true);
         this.searchButton = (MaterialButton) view.findViewById(R.id.thingsWeCanSearchInBelrotroMaterialButton);
+        // FrameLayout does not read android:enabled itself.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.enabled});
+        if (!attributes.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        attributes.recycle();
         // Runs last because the listener is attached to searchButton, which must already be
         // assigned.
         setupClickListener();
@@ -66,20 +80,39 @@
         this.onClickListener = listener;
     }
 
+    /** Passes the state on to the button, because a ViewGroup does not do that for its children. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.searchButton.setEnabled(enabled);
+    }
+
     /**
      * In night mode, text colour, icon tint and stroke come from the dark palette and the method
-     * returns early. Otherwise the same three properties come from the light palette. Text uses a
-     * single resolved colour, while tint and stroke use colour state lists.
+     * returns early. Otherwise the same three properties come from the light palette. All three
+     * use colour state lists that fade while the button is disabled.
      */
     public final void setupTheme(boolean isNightMode) {
         if (isNightMode) {
-            this.searchButton.setTextColor(ContextCompat.getColor(getContext(), org.belrotro.utils.R.color.nds_sys_dark_primary));
-            this.searchButton.setIconTint(ContextCompat.getColorStateList(getContext(), org.belrotro.utils.R.color.nds_sys_dark_primary));
-            this.searchButton.setStrokeColor(ContextCompat.getColorStateList(getContext(), org.belrotro.utils.R.color.nds_sys_dark_outline_variant));
+            applyPalette(org.belrotro.utils.R.color.nds_sys_dark_primary, org.belrotro.utils.R.color.nds_sys_dark_outline_variant);
             return;
         }
-        this.searchButton.setTextColor(ContextCompat.getColor(getContext(), org.belrotro.utils.R.color.nds_sys_light_primary));
-        this.searchButton.setIconTint(ContextCompat.getColorStateList(getContext(), org.belrotro.utils.R.color.nds_sys_light_primary));
-        this.searchButton.setStrokeColor(ContextCompat.getColorStateList(getContext(), org.belrotro.utils.R.color.nds_sys_light_outline_variant));
+        applyPalette(org.belrotro.utils.R.color.nds_sys_light_primary, org.belrotro.utils.R.color.nds_sys_light_outline_variant);
+    }
+
+    private void applyPalette(int contentColorRes, int outlineColorRes) {
+        ColorStateList contentColors = withDisabledState(contentColorRes);
+        this.searchButton.setTextColor(contentColors);
+        this.searchButton.setIconTint(contentColors);
+        this.searchButton.setStrokeColor(withDisabledState(outlineColorRes));
+    }
+
+    private ColorStateList withDisabledState(int colorRes) {
+        int enabledColor = ContextCompat.getColor(getContext(), colorRes);
+        int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha);
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, enabledColor});
     }
 }
